When a login-mode message is damaged or cut short partway through, decoding it throws, but by then the mode, the phone UUID, the pay UUID and possibly the password hash have already been replaced with values from the broken message. The object ends up holding a mix of old and new data. Decoding should be all-or-nothing: if the message cannot be read in full, every field keeps its previous value. Today the same length check and read is also copied four times, which makes the decoder hard to keep in step with the writer.

Right now parserResponse wraps mDatas in a ByteBuffer and writes into the public fields as it goes. It reads the mode int straight into mLoginMode. Then it reads each of the four strings in turn: a length, a check that the length is neither negative nor larger than buffer.remaining(), a byte array, and a decode into the matching field. The comment in the middle of the method already admits the consequence: a throw on a later string "leaves mLoginMode, mPhoneUUID and mPayUUID already overwritten". The request object is then neither the old message nor the new one, and nothing tells the caller which fields changed.

The cause is simply where the assignments happen. Every field is stored as soon as its own part is read, so a failure in the third or fourth string cannot undo the first two. The bounds checks themselves are sound. They throw BufferUnderflowException before any allocation, and buffer.get and buffer.getInt throw the same exception on a short buffer. So the only thing to fix is when the fields are stored, not how the bytes are checked.

I want to decode everything into locals first and store the five fields only after the last string has been read. An exception anywhere in the decode then leaves the object exactly as it was. Field assignments cannot fail, so once the first one runs all five will run. The exception type callers see stays BufferUnderflowException for both a bad length and a short buffer, as it is today.

While I am restructuring the method, I also want the four copies of length, check, allocate, get and decode to become one private static helper that reads a single length-prefixed UTF-8 string from the buffer. The copies are identical apart from variable names. Collapsing them makes the decoder read like the field-order sentence in the header comment: mode, then four strings. It also means any later change to the string rule happens in one place. The helper keeps the exact condition now in the code, len < 0 || len > buffer.remaining(), and keeps Charset.forName("UTF-8") as the rest of the file does, so decoding produces the same strings byte for byte.

I considered a few other approaches the code might suggest. One is to snapshot the old field values before decoding and restore them in a catch block. That spreads the state handling across a try/catch and has to rethrow the exception, while decoding into locals gets the same result with no catch at all. Another is to first walk the buffer once just to validate the lengths and then decode. That reads every length twice and duplicates the bounds logic, which is the opposite of what I want. I also leave setRequest alone. Its layout and the 20-byte header arithmetic are correct, and changing the writer is not needed to make the reader all-or-nothing.

Here is an example of the difference. Take a buffer with mode 2, then "uuid", "pay" and "md5" correctly prefixed, and then a name prefix of 0x7FFFFFFF with only a few bytes after it. Today mLoginMode becomes 2, mPhoneUUID "uuid", mPayUUID "pay" and mPwdMd5 "md5". Then the name check fails because 2147483647 exceeds remaining(), and BufferUnderflowException is thrown with mName still holding its old value. With the new code the same exception is thrown at the same point, but all five fields still hold whatever they held before the call.

A well-formed message must decode exactly as before. The program already builds one with mode 2 and the strings "uuid", "pay", "md5" and "Zoë 名". The name is 8 UTF-8 bytes (Z, o, a two-byte ë, a space and a three-byte 名), so the whole payload is 4 + 8 + 7 + 7 + 12 = 38 bytes. The new decoder reads the mode and the four strings in the same order and with the same charset, so mLoginMode is 2, mPwdMd5 is "md5" and mName is "Zoë 名" rendered exactly as written. The assertions the login test makes against it still hold.

A few edge cases. If mDatas is shorter than four bytes, the very first getInt throws. In both versions nothing has been assigned at that point, so behaviour is unchanged. If mDatas is null, the whole block is skipped, as today, and the comment saying every field keeps its previous value remains true. Trailing bytes after the name are ignored both before and after. Empty strings with a zero prefix still decode to "". The helper is private and static, so it adds nothing a caller or subclass can rely on, and the public fields keep their names and types.

Some comments must change to stay true. The comment claiming that a throw leaves the first fields overwritten becomes false and goes away. In its place I add a short comment explaining that values are collected first and stored together. The explanation of the bounds check moves to the helper, since that is where the check now lives. I also add one sentence to the header comment stating that decoding is all-or-nothing, because that is now part of the class's contract alongside the field order.

A test should pin down two things. First, the round trip of a valid message still gives the same values for all five fields, including the multi-byte name. Second, a message whose later length prefix is negative or too large throws BufferUnderflowException and leaves every field, mLoginMode included, equal to what it held before the call. The second case is the one that fails today.

@@ -2,7 +2,8 @@
  * Builds and decodes the login-mode message. setRequest packs a mode int and four UTF-8 strings
  * into mDatas, and parserResponse reads the same layout back into the public fields. Each string
  * travels as a 4-byte big-endian length followed by its bytes. Writer and reader must keep one
- * field order: mode, phone UUID, pay UUID, mPwdMd5, name.
+ * field order: mode, phone UUID, pay UUID, mPwdMd5, name. Decoding is all-or-nothing: a message
+ * that cannot be read in full leaves every field as it was.
  */
 package com.tencent.gamestation.common.protocol;
 
@@ -19,6 +20,19 @@
 
     public LoginModeRequest() {
 	dataType = NetRequestConstant.REQUEST_LOGIN_MODE;
+    }
+
+    // Reads one string as setRequest lays it out: a 4-byte big-endian length, then that many UTF-8
+    // bytes. A negative or oversized length throws BufferUnderflowException before allocating, so a
+    // corrupt prefix cannot create a huge array.
+    private static String readString(ByteBuffer buffer) {
+	int len = buffer.getInt();
+	if (len < 0 || len > buffer.remaining()) {
+	    throw new BufferUnderflowException();
+	}
+	byte[] bytes = new byte[len];
+	buffer.get(bytes);
+	return new String(bytes, Charset.forName("UTF-8"));
     }
 
     public void setRequest(int loginMode, String phoneUUID, String payUUID, String pwdMd5, String name) {
@@ -54,41 +68,20 @@
 	// its previous value.
 	if (mDatas != null) {
 	    ByteBuffer buffer = ByteBuffer.wrap(mDatas);
-	    mLoginMode = buffer.getInt();
-	    int phoneUUIDLen = buffer.getInt();
-	    // Rejects a negative or oversized length before allocating, so a corrupt prefix throws
-	    // BufferUnderflowException instead of creating a huge array.
-	    if (phoneUUIDLen < 0 || phoneUUIDLen > buffer.remaining()) {
-		throw new BufferUnderflowException();
-	    }
-	    byte[] phoneUUIDBytes = new byte[phoneUUIDLen];
-	    buffer.get(phoneUUIDBytes);
-	    mPhoneUUID = new String(phoneUUIDBytes, Charset.forName("UTF-8"));
-	    int payUUIDLen = buffer.getInt();
-	    if (payUUIDLen < 0 || payUUIDLen > buffer.remaining()) {
-		throw new BufferUnderflowException();
-	    }
-	    byte[] payUUIDBytes = new byte[payUUIDLen];
-	    buffer.get(payUUIDBytes);
-	    mPayUUID = new String(payUUIDBytes, Charset.forName("UTF-8"));
+	    // Every value is collected into a local first and the fields are stored together only
+	    // after the whole message has been read, so a BufferUnderflowException from any part
+	    // leaves all five fields untouched.
+	    int loginMode = buffer.getInt();
+	    String phoneUUID = readString(buffer);
+	    String payUUID = readString(buffer);
+	    String pwdMd5 = readString(buffer);
+	    String name = readString(buffer);
 
-	    // Each later string gets the same bounds check; a throw here leaves mLoginMode, mPhoneUUID
-	    // and mPayUUID already overwritten.
-	    int pwdLen = buffer.getInt();
-	    if (pwdLen < 0 || pwdLen > buffer.remaining()) {
-		throw new BufferUnderflowException();
-	    }
-	    byte[] pwdBytes = new byte[pwdLen];
-	    buffer.get(pwdBytes);
-	    mPwdMd5 = new String(pwdBytes, Charset.forName("UTF-8"));
-
-	    int nameLen = buffer.getInt();
-	    if (nameLen < 0 || nameLen > buffer.remaining()) {
-		throw new BufferUnderflowException();
-	    }
-	    byte[] nameBytes = new byte[nameLen];
-	    buffer.get(nameBytes);
-	    mName = new String(nameBytes, Charset.forName("UTF-8"));
+	    mLoginMode = loginMode;
+	    mPhoneUUID = phoneUUID;
+	    mPayUUID = payUUID;
+	    mPwdMd5 = pwdMd5;
+	    mName = name;
 	}
     }
 }
